The download tests check one successful download and one failed download, and nothing more. Two behaviours the update screen depends on have no test. First, NotificationUpdateActivity should download only when the application's download flag is set, so opening the screen without it must start no installer. Second, a second update must hand the installer exactly the newly served package, not leftovers of an earlier, larger one. Cases should be added for both. The success case should also confirm that only one notification remains, because the title check already relies on that.

The download tests go through one helper. It serves a file with Host.serve, sets the download flag, launches NotificationUpdateActivity, polls until the flag clears, stops the server and returns whatever activity was started, or null. downloadOpensTheInstaller feeds it 100000 zero bytes and compares the installer's data file with the served file. failedDownloadSaysSo points it at a file that does not exist and expects no installer. The notification title is read from the first entry of the notification list, and a comment explains why that is enough: every post uses the same id.

The first gap is the flag itself. The comment in the helper says the activity downloads only when the flag is true, but every download test sets it to true first. If the activity started downloading on every launch, for example when it is recreated after the download has finished, nothing would fail. I want a case that serves a real package, launches the activity without setting the flag, and then shows that no installer starts and the flag is still false.

The hard part of that case is waiting for something that should not happen. The existing helper waits for the flag to clear. Without the flag, that condition is true from the start, so Host.await would return at once and say nothing. The helper's comment also says the download runs on a pool thread, which Host.await handles by running the main looper while it polls. So I call Host.await with a condition that never holds, for two seconds, purely to let the looper run. I ignore its result. After that, Host.nextStarted(0) must be null and isDownload must be false. If the activity wrongly started a download of a 100000-byte local file, two seconds is probably plenty for it to finish and start the installer, so the null check means something. I stop the server after the wait, as the helper does.

The second gap is a repeated update. The success case runs once on a fresh application, so whatever file the downloader writes cannot hold older content. If it writes to a fixed path and does not truncate, a second, shorter download would leave the tail of the first one. The byte comparison would catch that, but only if a test downloads twice. So the new case downloads a 100000-byte package filled with 1 and then a 50000-byte package filled with 2. After each it checks that the installer gets the package type and exactly the served bytes. With the present lines there is no such case. With the new one, a leftover tail would make the second comparison see 100000 bytes against 50000 and fail.

Distinct fill values matter here. With all-zero content, as the current success case uses, a downloader that reused the first file could still pass on matching prefixes. A different byte per package makes any mix-up visible. That needs a small helper that writes a temporary package of a given size and fill. The existing case then uses it with 100000 and zero, which is exactly the file it writes today, so its meaning does not change. Arrays.fill from the standard library does the filling, which needs an import.

The type and content checks now appear three times, so I move them into one assertion helper that takes the served file and the installer intent. The two lines stay identical: the package-archive type, and the byte comparison with the file at the intent's data path. The existing test keeps these checks and only calls them through the helper.

The notification side gets the same treatment. notificationTitle currently gets the manager and reads entry zero in one place. I pull the list lookup out into a helper returning the shadow's list of Notification objects, which needs a List import. notificationTitle then reads its first entry as before, and the comment about the shared id stays with it. With the list available, the success case can assert that its size is 1. That turns the comment's claim into a check: if each post used a new id, entry zero would be the earliest post, its title would not be the final one, and today that could go unnoticed. The repeated-download case asserts the same after two full runs, which is the stronger test of the shared id, and then checks that the final title is still the completion text.

I considered making the download helper take the flag as a parameter so the no-flag case could reuse it. I prefer a separate test. The helper's wait-for-clear step only makes sense when the flag was set. A parameter would need a branch inside it, and the await would have to change meaning depending on that branch. A short, self-contained test says more plainly what it checks.

I also considered asserting that no notification appears when the flag is off. It is probably true, since posting seems to be part of the download. But nothing in these tests shows whether the activity posts something on creation regardless. The installer and the flag are the facts the file's comments actually state, so I assert those and nothing else.

There are a few edge cases to keep in mind. The second Host.serve call happens after the first server was stopped, so a fixed port should be free again. It probably chooses its own port anyway. The flag is set again before the second launch, exactly as in the first, because the helper does that each time. Host.nextStarted(0) in the helper consumes the first installer before the second download begins, so the second result is the second installer and not a queued earlier one. In the no-flag test nothing has been started before the wait, so a non-null result could only come from the activity itself. The default flag value is false, which the refusal test already relies on when it asserts false after a denied request.

Concretely, with the present file, launching without the flag is untested. Downloading 100000 bytes of 1 and then 50000 bytes of 2 is not exercised either. With the new cases, the first case expects a null installer and a false flag after two seconds of looper time. The second expects installers whose data files match 100000 ones and then 50000 twos, one notification at the end, and the completion title. Every existing assertion stays, and the failure case is untouched.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,21 +96,49 @@
         return Host.nextStarted(0);
     }
 
+    /** Writes a temporary package of the given size whose every byte is fill. */
+    private File servedPackage(int size, byte fill) throws Exception {
+        File served = File.createTempFile("served", ".apk");
+        served.deleteOnExit();
+        byte[] content = new byte[size];
+        Arrays.fill(content, fill);
+        Files.write(served.toPath(), content);
+        return served;
+    }
+
+    private void assertInstalls(File served, Intent installer) throws Exception {
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private CharSequence notificationTitle() {
-        NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
         // Every post uses the same notification id, so one notification remains and its title is
         // the final state.
-        return shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
     }
 
     @Test
     public void downloadOpensTheInstaller() throws Exception {
-        File served = File.createTempFile("served", ".apk");
-        served.deleteOnExit();
-        Files.write(served.toPath(), new byte[100000]);
-        Intent installer = download(served);
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        File served = servedPackage(100000, (byte) 0);
+        assertInstalls(served, download(served));
+        assertEquals(1, notifications().size());
+        assertEquals("下载完成", notificationTitle());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirstPackage() throws Exception {
+        File first = servedPackage(100000, (byte) 1);
+        assertInstalls(first, download(first));
+        // A shorter package with other bytes shows whether the earlier file is replaced rather
+        // than reused or only partly overwritten.
+        File second = servedPackage(50000, (byte) 2);
+        assertInstalls(second, download(second));
+        assertEquals(1, notifications().size());
         assertEquals("下载完成", notificationTitle());
     }
 
@@ -119,4 +149,16 @@
         assertNull(download(new File("missing.apk")));
         assertEquals("更新下载失败", notificationTitle());
     }
+
+    @Test
+    public void launchWithoutTheFlagDownloadsNothing() throws Exception {
+        HttpServer server = Host.serve("1.0.0", servedPackage(100000, (byte) 0));
+        Host.launch(new Intent(Host.app(), NotificationUpdateActivity.class));
+        // The condition never holds; the wait only runs the main looper for two seconds so that a
+        // download, if one wrongly started, has time to reach the installer.
+        Host.await(() -> false, 2000);
+        server.stop(0);
+        assertNull(Host.nextStarted(0));
+        assertFalse(Host.app().isDownload());
+    }
 }
